When an address is switched to state "CZ" and its postal code was entered without the space, such as "11000", the postal-code field is emptied even though all five digits are right. Such a code should be kept and shown in the usual spaced form, with the city left alone, as happens for a code already spaced correctly. Codes that are not five digits should still be cleared.

When the state is "CZ", novyStat passes the current postal code, as text, to psc_cz.stringToValue, and any exception leads to getPsc().setValue(null). The formatter is a MaskFormatter with a "### ##" mask, so it wants exactly six characters with a space in the fourth position. "11000" has only five, so a ParseException follows and the code is wiped. The catch block cannot tell a code that is wrong from one that merely lacks its space. That second case is easy to reach, because under another state the field probably accepts a looser pattern where "11000" is perfectly fine.

I want to bring the text into the mask's shape before the mask judges it. A small private helper, seskupPsc, drops whitespace, and if exactly five digits remain it returns them as three, a space and two; otherwise it hands the text back untouched. Loosening the mask, or making it ignore the space, would change what the field accepts and returns everywhere psc_cz is used, which is far more than this needs. Doing the work in the catch block would mean a second validation there, whereas regrouping first keeps one check and one place that clears.

The regrouped code also has to reach the field, so novyStat calls getPsc().setValue with it, but only when it differs from what was there. That write would probably come back through valueChanged as a postal-code change and start a lookup, which could replace the city or bring up a warning while the state is still being handled. A code that already has its space causes no write here today, so I mute meListening around the new write to give both spellings the same treatment. The previous flag value goes back in a finally block, so a caller that has already muted the group stays muted and an exception cannot leave it deaf. The comment on meListening names only novePsc as clearing it, so it has to mention novyStat too.

With "11000", the present line throws and the field becomes null; with the new lines the helper gives "110 00", the mask accepts it, and that value is set. With "12A 45", the helper returns the text as it is because a letter remains, the mask throws, and the field is cleared exactly as now. "110 00" comes out of the helper equal to itself, so nothing is written. A null code still throws on toString and ends in the same catch.

A test should pin down "11000" and a variant with misplaced whitespace such as "1100 0", both ending as "110 00", and "1100" and "12A 45" still ending as null. It should also check that the city does not change during the regrouping and that isMeListening returns its earlier value afterwards, including when it was false beforehand. How DBTextField passes setValue on to the data source still has to be checked, but novyStat already relies on the same call for clearing.

@@ -116,7 +116,7 @@
     }
     /**
      * While false, valueChanged ignores every event; novePsc clears it around its own writes to
-     * the postal-code and city fields.
+     * the postal-code and city fields, and novyStat around its rewrite of the postal code.
      */
     boolean meListening = true;
 
@@ -226,8 +226,24 @@
     }
 
     /**
-     * Does nothing when the state value is null. For "CZ" in any case it first tries the current
-     * postal code against the mask, clears the field if that throws (for example "12A 45", or a
+     * Returns the code as three digits, a space and two digits when exactly five digits remain
+     * without whitespace, so "11000" gives "110 00". Any other text is returned unchanged and
+     * left for the mask to judge.
+     */
+    private String seskupPsc(String kod)
+    {
+        String cislice = kod.replaceAll("\\s", "");
+        if (!cislice.matches("\\d{5}"))
+        {
+            return kod;
+        }
+        return cislice.substring(0, 3) + " " + cislice.substring(3);
+    }
+
+    /**
+     * Does nothing when the state value is null. For "CZ" in any case it first regroups a
+     * five-digit postal code to fit the mask and writes it back if that changed it, tries the
+     * code against the mask, clears the field if that throws (for example "12A 45", or a
      * null code), then puts the mask into both the edit and display slots of the field's
      * DefaultFormatterFactory; the cast requires the field to use that factory type.
      */
@@ -240,7 +256,22 @@
                 System.out.println("Novy stat je CZ");
                 try
                 {
-                    psc_cz.stringToValue(getDataSource().getActualValue(getDataSource().getColumnIndex(getPsc().getFieldName())).toString());
+                    String kod = getDataSource().getActualValue(getDataSource().getColumnIndex(getPsc().getFieldName())).toString();
+                    String seskupeny = seskupPsc(kod);
+                    psc_cz.stringToValue(seskupeny);
+                    if (!seskupeny.equals(kod))
+                    {
+                        // Muted so that only the spelling changes and no city lookup starts.
+                        boolean predtim = isMeListening();
+                        this.setMeListening(false);
+                        try
+                        {
+                            getPsc().setValue(seskupeny);
+                        } finally
+                        {
+                            this.setMeListening(predtim);
+                        }
+                    }
                 } catch (Exception ex1)
                 {
                     getPsc().setValue(null);
